Saving a mobile number only works for one way of typing it. Entries that already carry the country code get it twice, and spaces and dashes go into the saved value. Every usual spelling of a number should be saved the same way, as 60 followed by the plain digits. An entry with no number in it, blank or just a prefix, should give an empty result instead of a crash or a bare 60. Screens should also be able to check whether an entry is a plausible +60 mobile number, as they can for an e-mail address, and show a saved number in grouped local form.

getCorrectMobileNumber currently knows exactly one rule: if the first character is a zero, drop it, and then put 60 in front of whatever is left. That is right for a local number typed as plain digits, and for one typed without its zero. It is wrong for anything that already has the country code, because nothing looks for that code before another is added. It also never touches spaces, dashes or brackets, so they travel into the result.

Two inputs show it. "60123456789" does not start with a zero, so today it comes out as "6060123456789". "012-345 6789" loses its zero and becomes "6012-345 6789". Both are the same phone as "0123456789", which gives "60123456789". Under the new lines all three give "60123456789": the separators go first, then the country code if it is there, then one leading zero, and 60 is put back in front.

This matters because ProfileFragment and SingleLineEditTextFragment both assign the result straight to the user's mobile_number. If the profile screen fills its field with the saved value, which is probably so but still has to be checked, then saving the profile without touching the number is enough to double the code. Making the function accept its own output closes that for every number isValidMobileNumber accepts, and neither screen has to change to benefit.

I put the reading of the input into one private helper, getNationalMobileNumber, which returns the part after the country code and the zero. The smaller alternative is a second condition beside the existing zero test, but the check and the display form need the same reading, and three copies of the prefix rules would drift apart. Stripping every non-digit is also tempting and I decide against it: it would turn a foreign "+65" number into something that looks like a local one. Only whitespace and the characters in MOBILE_SEPARATORS go, so "+6591234567" still comes out as "60+6591234567", as it does today, and the new check rejects it.

The prefixes are "+60", "0060" and "60". None of them begins with another, so the order of the list has no influence. A local number whose digits after the zero happen to be 60 has to stay intact: "060123456" starts with "06", matches no prefix, loses only its zero and gives "6060123456", the same as now. "00123" matches no prefix either and still gives "600123", because removePrefix takes off a single zero just as the current substring(1) does.

One spelling needs the zero rule after the country code as well. People write "+60 (0)12 345 6789", which is "+600123456789" once the separators are gone. Taking off the prefix leaves "0123456789", and the following removePrefix("0") brings it to the usual form. The consequence is that an entry such as "600123" now gives "60123", where it gives "60600123" today. I accept that, since a zero directly after the country code is never dialled.

Empty input throws today because index 0 is read, and "0" alone gives a bare "60". Once separators are dropped, an entry of only spaces also ends up with nothing, so a decision is needed for all of these together. I return an empty string whenever no number remains. A lone country code is not a phone number, and a crash on a blank field helps nobody. A caller that must not store an empty number can use the new check first; whether the two screens already refuse a blank field has to be looked at separately.

For the check, isValidEmail is the obvious neighbour, and the editing screen already tests e-mail and password entries this way while the mobile number has no counterpart here. isValidMobileNumber runs the pattern over the corrected form, so the answer does not depend on how the number was typed. The pattern asks for 60, a 1, and 8 or 9 more digits. I keep it that loose on purpose: a table of operator prefixes would go stale and reject real users. It writes [0-9] rather than \d so that only ordinary digits pass on any device. A null argument is simply not valid.

The display form sits next to returnPrice, since it is the same kind of formatting. returnLocalMobileNumber turns "60123456789" into "012-345 6789" and "601112345678" into "011-1234 5678". A valid number has 10 or 11 digits with its zero, so the cuts after the third digit and before the last four are always in range. Anything that fails the check comes back untouched, which keeps a foreign or already damaged value readable. The dash and space it adds are separators the correction drops, so the shown text can be saved again safely.

A test should pin the spellings that must agree: plain local, without the zero, with dashes and spaces, and with each of the three prefixes, the bracketed zero included. It should also hold "00123" and "060123456" to their present results, the blank and lone-prefix entries to an empty string, both lengths accepted and one digit either side refused, and the round trip from saved to shown and back. Values that were doubled earlier are not repaired: "6060123456789" stays as it is and fails the check, because guessing at stored data is a separate decision.

@@ -1,6 +1,7 @@
 /*
  * Provides string checks and formatting helpers, and returnSelectMoreDishes also resets the shared
- * dish list held by SingletonUtil.
+ * dish list held by SingletonUtil. Mobile numbers are corrected, checked and shown through one
+ * shared reading of what was typed.
  */
 package com.braravia.zhapfan.helpers.util
 
@@ -21,9 +22,26 @@
      */
     private var locale: Locale = Locale("en")
 
+    private const val COUNTRY_CODE = "60"
+
+    // The ways the country code is written in front of a number. None begins with another.
+    private val COUNTRY_PREFIXES = listOf("+$COUNTRY_CODE", "00$COUNTRY_CODE", COUNTRY_CODE)
+
+    // Dropped from a typed number, along with any whitespace.
+    private const val MOBILE_SEPARATORS = "-.()"
+
+    // The country code, then a mobile number without its zero: a 1 and 8 or 9 more digits.
+    private val MOBILE_PATTERN = Pattern.compile(COUNTRY_CODE + "1[0-9]{8,9}")
+
     @JvmStatic
     fun isValidEmail(target: CharSequence?): Boolean{
         return  !TextUtils.isEmpty(target) && Patterns.EMAIL_ADDRESS.matcher(target).matches()
+    }
+
+    @JvmStatic
+    fun isValidMobileNumber(mobileNumber: String?): Boolean{
+        // Checks the corrected form, so the answer does not depend on how the number was typed.
+        return mobileNumber != null && MOBILE_PATTERN.matcher(getCorrectMobileNumber(mobileNumber)).matches()
     }
 
     @JvmStatic
@@ -43,6 +61,21 @@
     @JvmStatic
     fun returnPrice(price: Float): String{
         return String.format(locale,"%.2f", price)
+    }
+
+    /**
+     * Groups a number the way it is dialled locally: "60123456789" gives "012-345 6789" and
+     * "601112345678" gives "011-1234 5678". Anything isValidMobileNumber rejects is returned as is.
+     */
+    @JvmStatic
+    fun returnLocalMobileNumber(mobileNumber: String): String{
+        if (!isValidMobileNumber(mobileNumber)){
+            return mobileNumber
+        }
+        val localNumber = "0" + getNationalMobileNumber(mobileNumber)
+        // 10 or 11 digits here, so the middle group has 3 or 4.
+        val lastGroup = localNumber.length - 4
+        return localNumber.substring(0, 3) + "-" + localNumber.substring(3, lastGroup) + " " + localNumber.substring(lastGroup)
     }
 
     @JvmStatic
@@ -81,12 +114,22 @@
 
     @JvmStatic
     fun getCorrectMobileNumber(mobileNumber: String): String{
-        var newMobileNumber = mobileNumber
-        // Empty input throws because index 0 is read. Only one leading zero is dropped, so "0123"
-        // gives "60123" and "00123" gives "600123".
-        if (newMobileNumber[0] == '0'){
-            newMobileNumber = newMobileNumber.substring(1)
+        val nationalNumber = getNationalMobileNumber(mobileNumber)
+        // A blank entry, or a lone prefix such as "0" or "+60", holds no number to save.
+        if (nationalNumber.isEmpty()){
+            return ""
         }
-        return "60$newMobileNumber"
+        return COUNTRY_CODE + nationalNumber
+    }
+
+    /**
+     * Drops separators, then the country code if there is one, then one leading zero, so
+     * "012-345 6789" and "+60 12 345 6789" both give "123456789", and "00123" gives "0123".
+     */
+    private fun getNationalMobileNumber(mobileNumber: String): String{
+        val compactNumber = mobileNumber.filterNot { it.isWhitespace() || it in MOBILE_SEPARATORS }
+        // A number with a single leading zero is local, so a 60 right after that zero is kept.
+        val countryPrefix = COUNTRY_PREFIXES.firstOrNull { compactNumber.startsWith(it) } ?: ""
+        return compactNumber.removePrefix(countryPrefix).removePrefix("0")
     }
 }
